VerticalTextView handles fonts that do not load badly. When the shared default family is missing, the view changes to its own font and leaves no trace of what went wrong. When that font is missing too, the exception escapes from the constructor, so a screen cannot be built because of a label's font, and the first failure is lost. The view's typeface is also cleared on the way out. A missing font should never stop the view from being created or replace the typeface it already has, and the log should say which font assets failed and why.

loadFont makes two attempts. It asks for the shared default family from ContoursTextView, and if that throws, it asks for the family in fontName. The catch around the first attempt names its exception unused and does nothing with it, so the switch from one family to the other is invisible. A developer who misspells the default family, or forgets to ship its file, gets a view in Poppins and no hint about why.

The second attempt has no catch of its own. If it throws too, the outer finally runs setTypeface with font still null, and then the exception leaves loadFont. The constructor calls loadFont directly after super, without any protection, so the exception also leaves the constructor and the view never comes into existence. For a layout file that probably means the whole inflation fails. The exception that surfaces describes only the fallback; the first one was dropped in the catch and is not attached as a cause.

Take a default family of "Lato" whose file is absent, while Poppins is present. Today the request for fonts/Lato-Regular.ttf throws, the exception is discarded, fonts/Poppins-Regular.ttf loads and is set, and nothing is recorded. With the new lines the same typeface is set, but a warning reads "Default font failed, trying Poppins" and carries an exception whose message is "Cannot load font asset fonts/Lato-Regular.ttf", with the platform's own exception as its cause.

Now take the same "Lato" with Poppins absent as well. Today setTypeface receives null and the failure for fonts/Poppins-Regular.ttf escapes to whoever is building the view. With the new lines the warning about Lato is followed by an error entry, "Fallback font failed, keeping the current typeface", which carries the Poppins path. loadFont then returns without touching the typeface, and the constructor goes on to read the gravity.

The main decision is whether a total failure should still throw. I could keep the exception and only improve it, with both paths in the message and the first failure attached. That would help diagnosis, but it would still take down a screen over the look of one label. The text is perfectly readable in whatever typeface the view got from its attributes or theme, so going on is the better outcome, and the error level in the log keeps the problem from being quiet. The price is that a caller of loadFont who relies on the exception no longer gets it; I accept that, because not throwing is exactly what is wanted here, and the method comment says so.

The finally has to go for the same reason. loadFont is public and fontName is a public, mutable field, so someone can change the name and call loadFont again on a view that already shows a good font. If neither family loads at that point, the present code replaces the good typeface with null before throwing. Calling setTypeface only once a font has been obtained fixes this, and the early return in the inner catch makes that order easy to read.

For the messages I want the asset path in every case, and I would rather not depend on how the platform words its own exception, since that may differ between Android versions. A small private helper takes the path, calls createFromAsset, and wraps any RuntimeException in an IllegalArgumentException that names the path. Both attempts go through it, so the two log entries have the same shape. The wrapper never leaves loadFont, because both callers catch Exception.

I keep the call to getDefaultFontFamily inside the first try, where it is today. Computing that path ahead of the try would read a little more neatly, but if the getter ever threw, the fallback would no longer catch it. I also keep building the path by string concatenation at each call, so the helper needs to know nothing about the getter's type. A family name that is empty or wrong simply yields a path that does not exist and takes the same route as any other missing file.

One side effect is log volume. A missing default family now produces a warning for every view that is built, because each constructor runs loadFont. I think that is acceptable: it is a packaging or configuration mistake that should be noticed, and remembering which failures were already reported would add shared state to a view class for little gain. If the default family and fontName are the same and the file is missing, the same path appears in both entries, which is repetitive but accurate.

A test should pin down three things. With both assets absent, constructing the view succeeds. With a typeface already set and fontName pointing at a missing family, calling loadFont while the default is also missing leaves getTypeface unchanged. With only the default missing, the fallback is applied and a warning with the default's path is logged. The comments need attention too: the one on loadFont promises that setTypeface still runs after a failed fallback, which stops being true, and the constructor comment should say that the code after the call can count on being reached when fonts are missing.

@@ -4,6 +4,9 @@
  * bottom-to-top text, and that gravity is then changed to top. Any other gravity gives
  * top-to-bottom text. onMeasure measures the text as if it were horizontal and swaps the result,
  * and onDraw rotates the canvas to match.
+ *
+ * A font asset that does not load is reported in the log and never stops the view from being
+ * built. If no font asset loads, the view keeps the typeface that it already has.
  */
 package com.drarinia.android.contours_ai.customviews;
 
@@ -12,32 +15,53 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class VerticalTextView extends AppCompatTextView {
 
+    private static final String TAG = "VerticalTextView";
+
+    /**
+     * Family that loadFont tries when the shared default family does not load.
+     */
     public String fontName = "Poppins";
     public final boolean rotated90;
 
     /**
-     * Tries the shared default family first and falls back to fontName. setTypeface still runs in
-     * finally if the fallback asset also fails to load.
+     * Tries the shared default family first and falls back to fontName. Each asset that does not
+     * load is reported in the log with its path. If neither loads, this method does not throw and
+     * the view keeps its current typeface.
      */
     public final void loadFont(final Context context) {
-        Typeface font = null;
+        Typeface font;
         try {
+            font = createFont(context,
+                    "fonts/" + ContoursTextView.Companion.getDefaultFontFamily() + "-Regular.ttf");
+        } catch (Exception defaultFailure) {
+            Log.w(TAG, "Default font failed, trying " + fontName, defaultFailure);
             try {
-                font = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + ContoursTextView.Companion.getDefaultFontFamily() + "-Regular.ttf");
-            } catch (Exception unused) {
                 // Fall back to this view's own font
-                font = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + fontName + "-Regular.ttf");
+                font = createFont(context, "fonts/" + fontName + "-Regular.ttf");
+            } catch (Exception fallbackFailure) {
+                Log.e(TAG, "Fallback font failed, keeping the current typeface", fallbackFailure);
+                return;
             }
-        } finally {
-            setTypeface(font);
+        }
+        setTypeface(font);
+    }
+
+    /**
+     * Loads one font asset. A failure is rethrown with the asset path in its message, so that the
+     * log entry always says which file is at fault.
+     */
+    private static Typeface createFont(final Context context, final String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font asset " + path, e);
         }
     }
 
@@ -45,7 +69,7 @@
         super(context, attrs);
 
         // Field initializers have already run after super(), so fontName is "Poppins" when this
-        // call needs it.
+        // call needs it. Missing fonts do not make it throw, so the gravity below is still handled.
         loadFont(context);
 
         final int gravity = getGravity();
